Date fields in the admin forms show and accept dates in whatever style the user's locale dictates, and nothing tells the user what to type. The same stored day can read as 3/4/2024 for one admin and 04/03/2024 for another, which invites wrong entries. Show dates year first (2024-03-04) for everyone, and accept typed dates in that form or as plain digits (20240304). Locale-style typing such as 3/4/2024 need no longer work. An empty editable field should hint at the expected form; a read-only one should show no hint.

The picker that `create` returns is a bare `new DatePicker()` with a style class and, when there is one, an initial value. No format is set on it, so Vaadin falls back to the locale, both for painting the value and for parsing what somebody types. That is a reasonable default for a public site with one audience, but this is an admin form where several people may maintain the same records.

The trouble is easiest to see with a concrete day. Take a default of `LocalDate.of(2024, 3, 4)`. Under the present lines `picker.setValue(value)` stores the right date, but a US English locale paints it as 3/4/2024 and a British one as 04/03/2024. The reverse direction is worse: typing 3/4/2024 yields the fourth of March for the first user and the third of April for the second, and neither gets any sign that the other reading exists. An empty picker has no placeholder, so it gives no help about order either.

Vaadin already has a hook for this. `DatePickerI18n.setDateFormats` takes one primary pattern, used for display and tried for parsing, plus further patterns used only for parsing. With `yyyy-MM-dd` as the primary and `yyyyMMdd` as the extra one, the example date is painted as 2024-03-04 for everybody, and typing either 2024-03-04 or 20240304 gives the fourth of March. The i18n object carries only the formats. Labels such as month names that I leave unset should keep the component's defaults, so the calendar overlay need not change.

Forcing a single locale on the picker would also make the display uniform, and it would be one line. I decide against it because a locale drags other behaviour along with the order of day and month, and the reader of the code would have to know which locale happens to print the year first. An explicit pattern says what is wanted. It also leaves room for the compact digits form, which a locale alone does not promise.

I deliberately keep slash and dot forms out of the accepted list. Being generous there looks friendly, but those separators are exactly where the order of day and month is unclear. Even a year-first slash pattern is risky, because a short entry like 3/4/24 could be taken with 3 as the year instead of being refused. The cost is that someone used to typing 3/4/2024 now has that text rejected and must use the year-first form or pick from the calendar. That is an intended difference, and the hint in the empty field is there to soften it.

The hint is a placeholder, written `YYYY-MM-DD` because it is meant for people and not for a parser. It only appears while the picker is empty, so it never competes with a real value. The one place where it would mislead is a disabled picker: `setReadonly` calls `setEnabled(false)`, and a field that blocks input should not suggest a format to type. So `setReadonly` also empties the placeholder. That applies to any `DatePicker` handed to it, which seems right for the same reason. If some form enables a picker again afterwards, the hint stays away, though the formats still apply; I expect that is rare, but it is worth checking.

The formats go on before the initial value is set, so the first paint already uses them. The choice between the caller's default and the stored date is untouched, and the value type stays `LocalDate`. Only the text in the browser changes, so whatever reads the value from the server-side component should get the same date as before.

A unit test can pin down the server side: a created picker reports the two formats in order with `yyyy-MM-dd` first, carries the placeholder, and still holds the 2024-03-04 default it was given. A second case should pass it through `setReadonly` and expect it disabled with an empty placeholder and the value intact. Parsing happens in the browser, so 20240304, a refused 3/4/2024 and a short-year entry such as 3-4-24 need a manual or browser-level check.

@@ -5,6 +5,9 @@
  * error message, and disable it. canHandleCreate matches on the model type DateField, while
  * canHandleGetValue matches on the component type DatePicker. getOrder places it at DATE (900) in
  * FieldProviderPriority.
+ *
+ * Pickers built here show dates year first for every locale, and accept typed dates in that form or
+ * as eight plain digits. While empty and editable they show the expected form as a placeholder.
  */
 package io.lanrara.admin.view.service.form.field;
 
@@ -23,6 +26,17 @@
 public class DateFieldProvider extends AbstractFieldProvider<DatePicker, LocalDate> {
 
   private static final String DATE_FIELD = "dateField";
+
+  // Pattern of the date shown in the picker. It is fixed, so that a stored date reads the same for
+  // every user, whatever the locale.
+  private static final String DISPLAY_FORMAT = "yyyy-MM-dd";
+
+  // Accepted in addition when typed. Slash and dot forms are left out on purpose, because they do
+  // not make clear whether the day or the month comes first.
+  private static final String COMPACT_FORMAT = "yyyyMMdd";
+
+  // DISPLAY_FORMAT as written for people; shown while the picker is empty.
+  private static final String FORMAT_HINT = "YYYY-MM-DD";
 
   @Override
   protected String getDistinctFieldAttribute() {
@@ -58,6 +72,8 @@
     var dateField = (DateField) field;
     var picker = new DatePicker();
     picker.addClassNames("fs-6");
+    // Set before the value, so that the initial date is already shown in the fixed format.
+    applyDateFormat(picker);
     // The caller's default wins, and the field's stored date is used only when no default is
     // passed. For example, a null default with a stored date gives the stored date; if both are
     // null, the picker starts empty.
@@ -69,6 +85,19 @@
       picker.setValue(value);
     }
     return picker;
+  }
+
+  /**
+   * Replaces the locale's date format with the fixed one and hints at it in the empty picker.
+   *
+   * @param picker the newly built picker
+   */
+  private void applyDateFormat(DatePicker picker) {
+    var i18n = new DatePicker.DatePickerI18n();
+    // The first format is used for display and parsing, the second one for parsing only.
+    i18n.setDateFormats(DISPLAY_FORMAT, COMPACT_FORMAT);
+    picker.setI18n(i18n);
+    picker.setPlaceholder(FORMAT_HINT);
   }
 
   @Override
@@ -104,5 +133,7 @@
   public void setReadonly(DatePicker component) {
     // Read-only is shown by disabling the picker, which blocks any input.
     component.setEnabled(false);
+    // Nothing can be typed any more, so an empty picker must not suggest a format.
+    component.setPlaceholder("");
   }
 }
